The tag manager tests only follow the happy path: every name typed into a dialog is valid and new, every delete is confirmed, and every rename or removal targets a tag that exists. Nothing checks what happens with bad input. A name of only spaces, a name that is already a tag, a removal or rename of a tag that was never added, and a delete dialog that is dismissed should all leave the stored tags exactly as they were. These cases should be pinned down so that a regression cannot quietly add empty or doubled tags, or drop tags.

Today the test class drives the tag manager through one long scenario, `addRenameDeleteReorderReloadAndTheDrawerFollows`. Every input in it is well formed. "spare" and "spare2" are added as new, non-empty names. "work" is renamed to "job", which no other tag uses. Both deletes tick the dialog's CheckBox and press the positive button. The storage-level test, `removingSeveralTagsAndRenamingOneAreStored`, does the same: it only removes "a" and "b" and renames "c", all of which were just added. So the suite says nothing about what the screen does when the user gives it something it should refuse or back out of.

Those refusal paths are where tag data is most likely to go wrong. A blank name could be stored as an empty row. A duplicate "work" could be appended as a second "work:0" entry next to "work:1". A removal of an unknown name could push some count below zero or disturb the order. A cancelled delete could still run if the presenter acts on the checkbox instead of on the button. None of this would be caught now, because no test ever reaches those branches.

I want to add tests, not change any existing check. The class already has the tools it needs. `accept()` presses the positive button of the latest dialog and idles the looper. `first()` finds the single EditText or CheckBox inside a dialog. `tagNames()` reads the state back as "name:count" strings. `list()` lays out the RecyclerView so its rows exist. One helper is missing: a way to back out of a dialog. I add `cancel()`, which mirrors `accept()` but presses `BUTTON_NEGATIVE` and then idles, so any dismissal work runs before the assertions.

The UI cases need a tag manager that already holds a couple of tags. The night-mode test builds `TagManagerActivity` directly after saving a tagged note. The list then has a row at index 0, which suggests that saving a note registers its tags. The long test relies on the same thing when it expects two rows as soon as the tag manager opens after its note is saved. I factor that into one helper that saves a note tagged "work" and "home", builds the activity, stores it in `tm` and settles. The new tests then start from a known `["work:1", "home:1"]` with two rows. I do not reuse the route through the notes screen's drawer, because that path is already covered and would only slow these focused cases down.

For invalid add input, one test opens the add dialog through `clickMenuItem(R.id.add_tag)`. It types "   " and accepts, then checks that `tagNames()` is still `["work:1", "home:1"]` and that the adapter still reports 2 items. It then opens the dialog again, types "work", accepts, and checks the same two values. Under the present suite neither input is ever tried. With the new test, a blank name that gets stored would show up as a third entry, for example `"   :0"`. A duplicate would show up as `"work:0"` appended after `"home:1"`. Either way the equality assertion fails. I check both the stored names and the adapter count, because the list and the storage could drift apart independently.

Cancelling a delete gets its own test. It clicks `deletebt` on row 1 ("home") and finds the CheckBox. It asserts that the positive button is disabled before the box is ticked, which is the same rule the rename flow already asserts for its confirmation. Then it ticks the box and presses the negative button through `cancel()`. Ticking before cancelling is deliberate: it is the strongest form of the case, since only the button choice should decide. After `settle()`, for the background work the presenter may start, the tags must still be `["work:1", "home:1"]` with 2 rows.

I also sharpen the long scenario in one spot. Before it ticks the box for the first delete (row 2, "spare"), it now asserts that the positive button is not yet enabled. This reuses the exact check already made for rename, so the delete confirmation is held to the same standard. Nothing else in that scenario changes, and no existing assertion is loosened.

The storage-level edge case does not need the UI. After `TagHelper.addTags(true, false, true, "c")`, the test calls `removeTags` with "missing" and `renameTag` from "missing" to "d". It then clears and reloads, the same way the neighbouring test does, so the values come from what was stored and not from memory. It expects exactly `["c:1"]`. If a removal of an unknown name wrote a tag with a negative count, or a rename of an unknown name created "d", the reload would expose it.

I considered putting the invalid names into the long scenario instead of new tests. That would make an already long method harder to read. A failure partway through would also hide every later step, including the drawer check. Separate tests each start from the cleared and reloaded state that `setUp` provides, and each close the database in `tearDown`, so they do not disturb one another.

One risk is that the add dialog may answer bad input with a follow-up dialog, such as an error message, rather than doing nothing. The tests do not depend on that. `dialog()` always takes the latest dialog, and the second add step opens a fresh one through the menu before it looks for an EditText. The assertions only look at stored tags and the adapter count, so the tests hold whichever way the refusal is shown. A duplicate check that ignores case would be another edge case. I leave it out because I do not know the intended rule, and guessing would pin down behaviour nobody has decided on.

The file's header comment describes what the tests cover and which helpers exist. It would become incomplete, so I extend it. It now mentions that blank, duplicate and unknown names and dismissed deletes must leave the tags unchanged, and that a helper dismisses a dialog. The other statements in the comment stay as they are.

All new code uses only what the file already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(tm).clickMenuItem`, `DialogInterface.BUTTON_NEGATIVE` next to the positive constant already in use, `TagHelper`'s add, remove and rename methods, and the FreshApp clear call. No imports are needed, and the indentation and comment style match the surrounding tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the tag manager screen under Robolectric: its list, its add, rename, delete, drag and
  * reload actions, whether their results are stored, and how the notes screen's drawer shows them
- * afterwards. Helpers run the main looper, wait a fixed time for background work, find the single
- * EditText or CheckBox inside a dialog, and lay out the RecyclerView so its rows exist. Each test
+ * afterwards. It also checks that blank, duplicate and unknown names and dismissed deletes leave
+ * the tags unchanged. Helpers run the main looper, wait a fixed time for background work, find the
+ * single EditText or CheckBox inside a dialog, accept or dismiss a dialog, and lay out the
+ * RecyclerView so its rows exist. Each test
  * starts from cleared and reloaded tags, and tearDown closes the database. Tag state is read back
  * through TagHelper as "name:count" strings.
  */
@@ -113,6 +115,12 @@
         idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button, so whatever the dialog asked for must not be done.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private RecyclerView list() {
         RecyclerView rv = (RecyclerView) tm.findViewById(R.id.list);
         // The 720 px width is the 360dp of the test's qualifiers at xhdpi (2 px per dp); without a
@@ -127,6 +135,16 @@
         // For example, a tag "work" on one note reads "work:1".
         for (TagHelper.Tag t : TagHelper.getTags()) out.add(t.getName() + ":" + t.getCount());
         return out;
+    }
+
+    /**
+     * Saves one note tagged "work" and "home" and opens the tag manager on it, so a test starts
+     * from the tags "work:1" and "home:1" shown as two rows.
+     */
+    private void openWithTaggedNote() throws Exception {
+        RepositoryDbMigrator.getRepositories().get(0).createNote().save("tagged", "body", System.currentTimeMillis(), new ArrayList<>(Arrays.asList("work", "home")));
+        tm = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        settle();
     }
 
     @Test
@@ -160,6 +178,17 @@
     }
 
     @Test
+    public void removingOrRenamingUnknownTagsChangesNothing() throws Exception {
+        TagHelper.addTags(true, false, true, "c");
+        // "missing" was never added; neither call may create, drop or recount a stored tag.
+        TagHelper.removeTags(true, false, true, "missing");
+        TagHelper.renameTag(true, "missing", "d");
+        me.calbevel.easymark.FreshApp.clearTags();
+        TagHelper.loadTags();
+        assertEquals(Arrays.asList("c:1"), tagNames());
+    }
+
+    @Test
     public void addRenameDeleteReorderReloadAndTheDrawerFollows() throws Exception {
         Repository inbox = RepositoryDbMigrator.getRepositories().get(0);
         NoteEntry note = inbox.createNote();
@@ -210,6 +239,8 @@
         // delete one without notes and one with notes
         list().getChildAt(2).findViewById(R.id.deletebt).performClick();
         idle();
+        // As with rename, the delete stays disabled until its checkbox confirms it.
+        assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         first(dialog().getWindow().getDecorView(), CheckBox.class).setChecked(true);
         accept();
         settle();
@@ -254,4 +285,38 @@
         // The drawer lists the all-repositories entry first, then the one tag left.
         assertEquals(Arrays.asList(notes.get().getString(R.string.action_all_repositories), "job"), drawer);
     }
+
+    @Test
+    public void blankAndDuplicateNamesAreNotAdded() throws Exception {
+        openWithTaggedNote();
+        // A name of only spaces is no tag.
+        shadowOf(tm).clickMenuItem(R.id.add_tag);
+        idle();
+        first(dialog().getWindow().getDecorView(), EditText.class).setText("   ");
+        accept();
+        assertEquals(Arrays.asList("work:1", "home:1"), tagNames());
+        assertEquals(2, list().getAdapter().getItemCount());
+        // A name that is already a tag must not appear a second time.
+        shadowOf(tm).clickMenuItem(R.id.add_tag);
+        idle();
+        first(dialog().getWindow().getDecorView(), EditText.class).setText("work");
+        accept();
+        assertEquals(Arrays.asList("work:1", "home:1"), tagNames());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingADeleteKeepsTheTag() throws Exception {
+        openWithTaggedNote();
+        list().getChildAt(1).findViewById(R.id.deletebt).performClick();
+        idle();
+        CheckBox check = first(dialog().getWindow().getDecorView(), CheckBox.class);
+        assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Even with the box ticked, only the positive button may delete.
+        check.setChecked(true);
+        cancel();
+        settle();
+        assertEquals(Arrays.asList("work:1", "home:1"), tagNames());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
 }
